An induction can hold an amount that was never supplied, because the setters accept null. The single-amount getters cope with that, but the figures that combine amounts do not. GST, PST, HST, due and total cost all fail with a NullPointerException as soon as one contributing amount is null, on the induction itself or on its transport portion, so one absent option or tax value costs the whole figure. An absent amount should contribute nothing to these five figures. Results with every amount present, and what the single-amount getters return for null, must stay as they are.

The class accepts null as a legitimate stored value. Its opening comment says that setters store whatever they receive, including null, and that some getters turn a stored null into zero while the rest hand it back unchanged. That is a workable contract for reading one amount at a time. It stops working where the class does arithmetic of its own, because there nobody stands between the stored null and the addition.

The tax and due getters show the first form of the problem. getGstAmount calls add directly on the gstAmount field, and its comment admits that the local field must be non-null for that reason. getPstAmount, getHstAmount and getDueAmount are built the same way. A null own value is therefore dereferenced. A null coming back from the transport part is passed as the argument to add, which BigDecimal also answers with a NullPointerException.

getTotalCost shows the second form. It chains add over the base amount, the transport base amount, and the option, ssDate, demand and nlcDisc amounts. Its comment says that option, ssDate and demand must be non-null because their getters pass null through. So three of the six contributors are known to break the sum, and a null base would probably do the same, since it is the receiver of the first add.

A concrete case for the tax getters: the own GST is null and the transport part carries 1.25. Today getGstAmount throws, although a perfectly good 1.25 is available. With an absent amount contributing nothing, it returns 1.25. The mirrored case, 5.00 on this object and null on the transport part, also throws today and should return 5.00.

A concrete case for the total: base 10.00, transport base 3.00, option null, ssDate and demand zero, nlcDisc 1.50. Today the chain reaches add with a null argument and throws. The wanted answer is 14.50, which is the 16.50 of the documented example less its 2.00 option. The information needed for that answer is all there, so failing is a defect in the summing and not a sensible refusal.

I want one rule for all five figures, so I put the addition in a small private static method, sumOfPresent, which takes any number of amounts, starts at BigDecimal.ZERO and adds every amount that is not null. The five getters then only say which amounts belong to the figure. Handling it separately in each getter would mean two checks in each of four methods and up to six in the fifth, and that is how such rules drift apart.

The obvious alternative is to turn null into zero in the setters. I decide against it for two reasons. The comment above the fields says that those without an access modifier can be written directly by other classes in the package, bypassing the setters, so gstAmount or dueAmount could still end up null. It would also change what the pass-through getters report, and the print side may well distinguish a blank amount from a zero one; that would have to be checked first.

Making option, ssDate and demand return zero from their getters has that same second drawback and leaves the tax and due fields untouched. The fault is in how amounts are combined, so I keep the remedy at that point. A caller who reads a single amount sees exactly the null or value it sees now, and only the combined figures stop failing.

In getTotalCost I keep going through the getters instead of reading fields. DepositAmount extends InductionAmount and overrides several getters, so a sum that reads fields could silently bypass an override. The contributors and their order stay the same too: surcharge, the other discounts, fees and taxes remain outside the total, and nlcDisc is still added as stored, so its sign decides whether it reduces the result.

Starting from BigDecimal.ZERO deserves a moment's thought, because BigDecimal equality includes the scale. Zero has scale 0, and an addition takes the larger scale of its operands, so for amounts written with decimals the result has the same scale as the present chain gives. That matters for ReconTest, which expects a GST of 2.200 with three decimals, a due amount of 26.20 and a total cost of 15.40. Those expectations continue to hold. Only amounts with a negative scale could come out in a different representation, and money values do not normally look like that.

When every contributor is null, the result is BigDecimal.ZERO. I consider returning null there to signal that nothing is known, but the fields all start at zero, so a fresh object already reports zero for these figures as long as its transport part does. Zero is the consistent answer, and it keeps callers of the combined getters from having to deal with a null they never receive today.

There is a cost to being lenient: a tax value that is missing by mistake no longer announces itself through an exception. I accept that, because the class openly permits null and already reads it as zero in some getters, and an exception in an unrelated printing step is a poor way to find missing input. Anyone who needs to detect absence on a pass-through getter can still do so.

Several comments describe the old restriction and have to follow. The GST comment demands a non-null field, and the total cost comment demands non-null option, ssDate and demand; both become false. The opening comment and the one above the fields should state the rule for combined figures, since that is where a reader learns what null means here. DepositAmount has its own overrides for tax, due and pre-tax, and those probably need a separate look; I leave them alone.

Tests should pin each of the four tax and due getters with a null own value, with a null transport value if that class lets one be stored, and with both. For the total, one case per nullable contributor is enough, including the 14.50 example. One more case should assert that getOptionAmount still returns null after null is set, so that nobody later moves the rule into the getter unnoticed. The existing assertions cover the case where everything is present.

@@ -3,8 +3,11 @@
  * for the print-side InductionDocumentAmounts view. A TransportationAmount, created when first
  * needed, holds a separate transport portion. The GST, PST, HST and due getters and getTotalCost
  * add its values to this object's own, while the other getters report only this object's field.
- * Setters store whatever they receive, including null; some getters turn a stored null into zero
- * and the rest hand it back unchanged.
+ * Setters store whatever they receive, including null, which stands for an amount that was not
+ * supplied. Among the getters that report a single amount, some turn a stored null into zero and
+ * the rest hand it back unchanged. The getters that add amounts together (GST, PST, HST, due and
+ * total cost) count a null as zero, whether it comes from this object or from the transport
+ * portion, so one absent amount never prevents the others from being summed.
  */
 package cpdt.domain.recon;
 
@@ -19,7 +22,9 @@
 
     /**
      * Fields without an access modifier can be written directly by other classes in
-     * cpdt.domain.recon, bypassing the setters.
+     * cpdt.domain.recon, bypassing the setters. Any amount may therefore be null at any time, by
+     * either route; code in this class that adds amounts has to go through sumOfPresent instead
+     * of calling add on a field.
      */
     BigDecimal baseAmount = BigDecimal.ZERO;
     private BigDecimal optionAmount = BigDecimal.ZERO;
@@ -184,8 +189,11 @@
     public BigDecimal getGstAmount()
     {
         // Adds the transport part's GST to this object's own, e.g. 5.00 here plus 1.25 on the
-        // transport part gives 6.25; the local field must be non-null because add is called on it.
-        return gstAmount.add(getTransportationAmount().getGstAmount());
+        // transport part gives 6.25. A null on either side counts as zero, so null here plus 1.25
+        // on the transport part gives 1.25.
+        return sumOfPresent(
+            gstAmount,
+            getTransportationAmount().getGstAmount());
     }
 
     public void setGstAmount(BigDecimal gstAmount)
@@ -196,7 +204,10 @@
     @Override
     public BigDecimal getPstAmount()
     {
-        return pstAmount.add(getTransportationAmount().getPstAmount());
+        // Own PST plus the transport part's PST, with a null on either side counted as zero.
+        return sumOfPresent(
+            pstAmount,
+            getTransportationAmount().getPstAmount());
     }
 
     public void setPstAmount(BigDecimal pstAmount)
@@ -207,7 +218,10 @@
     @Override
     public BigDecimal getHstAmount()
     {
-        return hstAmount.add(getTransportationAmount().getHstAmount());
+        // Own HST plus the transport part's HST, with a null on either side counted as zero.
+        return sumOfPresent(
+            hstAmount,
+            getTransportationAmount().getHstAmount());
     }
 
     public void setHstAmount(BigDecimal hstAmount)
@@ -232,8 +246,11 @@
     public BigDecimal getDueAmount()
     {
         // The due amount includes the transport part's due amount, so a setter value of 40.00 with
-        // 10.00 on the transport part reads back as 50.00.
-        return dueAmount.add(getTransportationAmount().getDueAmount());
+        // 10.00 on the transport part reads back as 50.00. A null on either side counts as zero,
+        // so a setter value of null with the same transport part reads back as 10.00.
+        return sumOfPresent(
+            dueAmount,
+            getTransportationAmount().getDueAmount());
     }
 
     public void setDueAmount(BigDecimal dueAmount)
@@ -384,13 +401,37 @@
         // ssDate, demand and nlcDisc amounts; surcharge, the other discounts, fees and taxes are
         // not included. With base 10.00, transport base 3.00, option 2.00, ssDate and demand 0,
         // and nlcDisc 1.50, the result is 16.50. The nlcDisc value is added as stored, so any
-        // reduction must come from its sign. Option, ssDate and demand must be non-null, since
-        // their getters pass null through to add.
-        return getBaseAmount()
-            .add(getTransportationAmount().getBaseAmount())
-            .add(getOptionAmount())
-            .add(getSsDateAmount())
-            .add(getDemandAmount())
-            .add(getNlcDiscAmount());
+        // reduction must come from its sign. Some of these getters pass a stored null through;
+        // it counts as zero here, so the same example with a null option gives 14.50. The
+        // amounts are read through their getters so that subclass overrides are respected.
+        return sumOfPresent(
+            getBaseAmount(),
+            getTransportationAmount().getBaseAmount(),
+            getOptionAmount(),
+            getSsDateAmount(),
+            getDemandAmount(),
+            getNlcDiscAmount());
+    }
+
+    /**
+     * Adds up the given amounts, leaving out those that are null because they were not supplied.
+     * The amounts are added exactly, without rounding, so the result keeps the largest number of
+     * decimals found among them.
+     *
+     * @param amounts the amounts that make up one figure; single entries may be null
+     * @return the sum of the non-null amounts, or zero when there are none; never null
+     */
+    @NotNull
+    private static BigDecimal sumOfPresent(BigDecimal... amounts)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts)
+        {
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 }
